Every BLE opening attempt is limited to a fixed ten seconds. The same 10000 ms value is written twice: once for the scan and once for the overall timeout posted on the handler. Integrators cannot give slow or crowded environments more time, and cannot fail faster in kiosk-style setups. The controller should let the caller choose the timeout in milliseconds, either when it is constructed or later. Ten seconds stays the default. Non-positive values should be rejected. A change should apply to the next attempt, and an attempt already in progress should not be disturbed.

Today handleStartOpening posts `new TimeoutTask(this, 0)` on the main-looper handler with a delay of 10000. executeScanning starts the BleScanner with `startScan(10000, ...)`. The two literals are independent copies of the same limit. The comment above postDelayed even spells out "after 10 s". Nothing in the class lets a caller influence either number. Every attempt therefore gives up after ten seconds, whichever of the two timers fires first. LockOpeningCallback logs "Timeout reached with no locks found" and reports 410 when the scan ends empty, and TimeoutTask reports 410 as well.

The need is plain: the right timeout depends on the deployment, and the SDK has no way to express it. The two literals also have to stay equal. If only one were made configurable, the scan and the handler timeout would drift apart and the shorter one would always win. So the option has to feed both places from one value.

I add a public constant DEFAULT_TIMEOUT_MILLIS of 10000, so the default stays exactly what it is now. Next to it goes a private int field timeoutMillis initialised from that constant. It is an int rather than a long because startScan is called with an int literal today and probably takes an int. postDelayed takes a long, and an int widens to it without a cast.

There are two ways to set the value. One is a new constructor that takes the timeout and delegates to the existing constructor through this(context). It then calls the setter, so the permission check and lifecycle registration run the same way as before. The other is a public synchronized setTimeoutMillis with a matching getTimeoutMillis. I considered carrying the timeout on LockOpeningParams instead, since it already travels with each start. But that type belongs to the SDK's common package and may be shared with other transports and serialised elsewhere. A controller-level setting keeps the change inside this class.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make TimeoutTask run on the next looper pass and fail every attempt immediately. A negative delay has no meaning for either postDelayed or a scan duration. Failing loudly at configuration time is better than a confusing 410 later. With the new constructor, the permission check runs first and the range check second. A context without permissions still fails with the same JustinException as before, and only a valid context with a bad timeout sees the IllegalArgumentException.

Consistency between the two uses comes from locking. The postDelayed call and the executeScanning call both run inside the existing synchronized(this) block in handleStartOpening. Because the setter and getter are synchronized on the same controller, no setter call can slip in between the two reads. The handler timeout and the scan duration therefore always agree within one attempt. executeScanning is public and could in principle be called outside that block, but then it simply reads the current value. A running attempt keeps the timeout it started with, because the delay is already posted and the scanner already started. A new value only takes effect at the next start. I say so in the setter's documentation and on the field, and I rewrite the "after 10 s" comment so it no longer states a fixed number.

Two examples. Under the present code, a controller built with just a context and started in a room with no lock posts its timeout at 10000 ms and scans for 10000 ms. After the change the same controller still uses 10000 for both, because the field defaults to DEFAULT_TIMEOUT_MILLIS. If a caller builds the controller with a timeout of 20000, or calls setTimeoutMillis(20000) before starting, TimeoutTask is posted with a 20000 ms delay and startScan receives 20000. Calling setTimeoutMillis(0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0", and the stored value stays unchanged.

Nothing else in the class changes. The 401 refusal of a second start, the 400 mapping of unexpected exceptions, and the cleanup in finishExecutionTasks stay as they are. Cleanup still clears every pending runnable with removeCallbacksAndMessages(null), whatever the delay was. The existing constructor keeps its signature, so current callers compile and behave identically. TimeoutTask logs the literal text "Fired timeout of 10000". That message will be inaccurate when a custom value is in use, and it probably deserves a follow-up in that class, but its behaviour does not depend on the number.

Tests should pin down several things. The default is 10000 and both the posted delay and the scan duration use it. A value set before the start reaches both. Zero and negative values are rejected while the previous value is kept. The timeout-taking constructor still throws the permission JustinException when permissions are missing. Another test should change the value while an attempt is running and check that the pending timeout still fires at the original delay, with a Robolectric main looper advanced past it.

I keep the new members next to the existing state fields and query methods. Each new public member gets Javadoc in the same style as the surrounding comments, including the thrown exception on the setter, and I keep the two-space indentation and brace placement.

@@ -51,6 +51,16 @@
    * Set to 3 when scanning starts; isTimeoutPending compares against that value.
    */
   public int state;
+  /**
+   * Default time in milliseconds an opening attempt may take; used for both the scan and the
+   * overall timeout posted on the handler.
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+  /**
+   * Current timeout in milliseconds; read when an opening starts, so a change only affects the
+   * next attempt.
+   */
+  private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
   public BleLockController(@NonNull final Context context)
       throws JustinException {
@@ -67,6 +77,18 @@
     if (error != null) {
       throw error;
     }
+  }
+
+  /**
+   * Creates a controller whose opening attempts time out after {@code timeoutMillis} instead of
+   * {@link #DEFAULT_TIMEOUT_MILLIS}.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+   */
+  public BleLockController(@NonNull final Context context, final int timeoutMillis)
+      throws JustinException {
+    this(context);
+    setTimeoutMillis(timeoutMillis);
   }
 
   /**
@@ -103,9 +125,10 @@
         handleError(error);
         return;
       }
-      // Handler delays are in milliseconds, so TimeoutTask fires after 10 s unless
-      // finishExecutionTasks removes it first.
-      this.handler.postDelayed(new TimeoutTask(this, 0), 10000);
+      // Handler delays are in milliseconds, so TimeoutTask fires after timeoutMillis (10 s by
+      // default) unless finishExecutionTasks removes it first. The setter synchronizes on this
+      // controller too, so the scan started below uses the same value.
+      this.handler.postDelayed(new TimeoutTask(this, 0), timeoutMillis);
       state = 3;
 
       // A JustinException is reported unchanged; any other exception becomes error 400.
@@ -122,7 +145,7 @@
   public final void executeScanning(@NonNull final LockOpeningParams params) throws JustinException {
     logger.debug("<EXECUTE_SCANNING>");
     scanner = new BleScanner(context);
-    scanner.startScan(10000, new LockOpeningCallback(this, params));
+    scanner.startScan(timeoutMillis, new LockOpeningCallback(this, params));
   }
 
   public static void connectPeripheral(final BleLockController controller, @NonNull final Context context,
@@ -185,4 +208,24 @@
   public final boolean isRunning() {
     return FeatureFlags.isEnabled(FeatureFlags.Feature.BLE);
   }
+
+  /**
+   * The time in milliseconds an opening attempt may scan before it times out.
+   */
+  public synchronized int getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the next opening attempt may scan before it times out.
+   * An attempt that is already running keeps the timeout it started with.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+   */
+  public synchronized void setTimeoutMillis(final int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
 }
